On seckill cards the sold count is written out digit by digit, so a popular item gets a long number in the small label beside the progress bar. Counts of ten thousand and up should read in units of 万, never overstating sales. Smaller counts stay exact.

When stock info is present, the card gives the total and the sold count to the progress bar, then builds the label by joining 已抢, the raw rant_sku_sell_count and 件. Nothing limits the number's length, so the label widens with every extra digit. With 12000 sold it reads 已抢12000件, and with 1234567 it reads 已抢1234567件. That is a lot of digits for a secondary figure, where the reader mainly wants the scale.

I want the shortening to apply to the label text only. The bar needs the real numbers to draw its proportion, so setMaxCount and setCurrentCount keep receiving the unmodified values. A small private helper in this view is enough, because the 万 wording belongs to this label. I prefer integer arithmetic to a floating-point format: it truncates naturally, and it avoids both rounding and a locale-dependent decimal separator. Truncation matters because a sold figure should not claim more than was sold.

With the new text, 12000 gives 已抢1.2万件 and 1234567 gives 已抢123.4万件. A count of 19999 gives 已抢1.9万件, where rounding would have claimed 2万. An exact 20000 gives 已抢2万件, since a trailing .0 adds nothing. The boundary sits at 10000: 9999 still reads 已抢9999件 and 10000 becomes 已抢1万件. Anything below the boundary, zero included, goes through String.valueOf and reads as it does today.

The adapter that binds these cards just calls initData with the item, so it needs no change and picks up the shorter label by itself. The helper takes an int, so a boxed count is unboxed on the way in; setCurrentCount probably does the same one line earlier, though its signature still has to be checked. A test should pin down 9999, 10000, 10999, 12000, 19999 and 20000, and confirm that the progress bar still gets the full count.

@@ -192,7 +192,8 @@
             if (rantSpuSecKillInfo.sec_kill_stock_info != null) {
                 mProgressView.setMaxCount(rantSpuSecKillInfo.sec_kill_stock_info.rant_sku_total_num);
                 mProgressView.setCurrentCount(rantSpuSecKillInfo.sec_kill_stock_info.rant_sku_sell_count);
-                mTvAttendCount.setText("已抢" + rantSpuSecKillInfo.sec_kill_stock_info.rant_sku_sell_count + "件");
+                // Only the text is shortened; the progress bar above keeps the exact count.
+                mTvAttendCount.setText("已抢" + getShortCount(rantSpuSecKillInfo.sec_kill_stock_info.rant_sku_sell_count) + "件");
                 int type = DateUtil.getTimeType(rantSpuSecKillInfo.sec_kill_start_time, rantSpuSecKillInfo.sec_kill_end_time);
                 if (type == 1) {
                     mTvGoodsAttend.setBackgroundResource(R.drawable.btn_zu_bg);
@@ -246,4 +247,20 @@
     public void setAttendShow(int showVisibility) {
         mTvGoodsAttend.setVisibility(showVisibility);
     }
+
+    /**
+     * Counts from 10000 up are given in units of 万 with at most one decimal, cut off rather than
+     * rounded so the text never overstates the count. Smaller counts are returned in full.
+     */
+    private String getShortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + fraction + "万";
+    }
 }
